If the first attempt to fetch the push token fails, for example because there is no network at app start, that empty result is kept for the rest of the session. Every later request from script for the push token is answered at once with an empty object, so the app never gets a token until it restarts. When script asks for the token and the last fetch failed, the token should be fetched again, and the answer should come from that new attempt. If it fails again, the request should still get an empty object, as it does today.

Today the class runs a single fetch, which init starts. The outcome goes through onTokenReady. That method stores the token, which is null on failure, and sets pushTokenReceived to true. The synchronous catch in init also calls onTokenReady(null). From then on sendPushTokenCallback sees pushTokenReceived as true, so any id given to setPushCallback is answered at once. With a null token the answer is an empty JSONObject. Nothing ever clears pushTokenReceived or starts a second fetch, so one failure at startup sticks for the whole process.

Script's signal that it wants the token is the call to setPushCallback, which UElteNix makes with the callback id from its parameters. So that call is the natural moment to try again. The retry condition can be read from state that already exists: pushTokenReceived is true and pushToken is null. That pair means "a result came back and it was a failure". I don't need a new field for this. That matters because the test resets exactly three fields by reflection, and a fourth static would leak between cases.

I want the retry to depend on a request from script rather than run on a timer or in a loop inside onComplete. That way the class stays passive as it is now, it makes no extra requests to the messaging service when nobody is waiting, and it needs no backoff logic. Retrying inside readTokenAsync on every failure could loop forever offline. Tying retries to script requests means the script decides how often to ask.

The retry itself sets pushTokenReceived back to false and calls init again. Reusing init keeps the synchronous failure path. If FirebaseMessaging.getInstance() throws, init's catch still calls onTokenReady(null), which answers the waiting id with an empty object. setPushCallback stores pushCallback before it starts the retry, so that synchronous answer reaches the new id. Clearing pushTokenReceived before the new fetch also means that any setPushCallback arriving while the fetch is in flight only waits. The retry condition is false, and sendPushTokenCallback returns early because pushTokenReceived is false. So there is never more than one fetch running at a time. A second registration during that window still overwrites pushCallback, as it does today, so only the latest id is answered.

For a concrete case, say the startup fetch fails. Under the present lines, setPushCallback(7) sends {} to callback 7 straight away, and setPushCallback(8) later sends {} again. Under the new lines, setPushCallback(7) starts a fresh fetch and sends nothing yet. If that fetch returns "abc", onTokenReady stores it and callback 7 receives {"token":"abc"}, and the id resets to -1. A later setPushCallback(8) then sees a non-null token and is answered at once with {"token":"abc"}, with no further fetch. If the retry fails too, callback 7 gets {} as before. The state goes back to received-with-null, so the next request tries again.

Behaviour that stays the same: when the token was fetched successfully, setPushCallback still just calls sendCallback. When no result has arrived yet, it still only stores the id. The JSON shape sent to script does not change. The id is still cleared before sending, so each registration is answered at most once. The comments inside readTokenAsync and sendPushTokenCallback about a failed fetch giving an empty object stay true, because that is still what a failed attempt produces. The header comment describes the order of the two inputs and should now also say that a request after a failed fetch triggers a new one. I'll add a debug log for the retry next to the existing "Send push callback" log.

One point still to check: this assumes init is only called once FirebaseMessaging can be used, which is probably true since UFirebaseAnalytics calls it during its own setup. Before init has run, pushTokenReceived is false, so setPushCallback cannot start a fetch early.

A test should set pushTokenReceived to true with a null pushToken, call setPushCallback, and check that nothing is sent and pushTokenReceived goes back to false. In a unit environment FirebaseMessaging is probably unavailable, so init takes the synchronous failure path and the callback then receives an empty object exactly once. A second case should set a non-null token and check that the callback is answered immediately without pushTokenReceived changing.

@@ -4,6 +4,11 @@
  * order. Each one calls sendCallback, which sends only once both exist. For example,
  * setPushCallback(7) with no token sends nothing; when the token "abc" later arrives, callback 7
  * receives {"token":"abc"} and the id resets to -1.
+ *
+ * A failed fetch is remembered as a null token. When script registers a callback after such a
+ * failure, the token is fetched again and the callback is answered from that new attempt instead of
+ * at once with an empty object. For example, if the first fetch failed, setPushCallback(7) starts a
+ * new fetch; callback 7 receives {"token":"abc"} if it succeeds, or {} if it fails again.
  */
 package com.sellerio.analytics.firebase;
 
@@ -68,7 +73,23 @@
 
     public static void setPushCallback(int callbackId) {
         pushCallback = callbackId;
+        if (pushTokenReceived && pushToken == null) {
+            // The last fetch failed. Ask again instead of answering with an empty object, so a
+            // transient failure at startup does not leave every later request without a token.
+            retryFetch();
+            return;
+        }
         sendCallback();
+    }
+
+    private static void retryFetch() {
+        // Clearing the flag makes callbacks registered meanwhile wait for this attempt, and keeps a
+        // second fetch from starting while this one is in flight.
+        pushTokenReceived = false;
+        Log.d(TAG, "Retrying FCM registration token fetch for callback " + pushCallback);
+        // init reports a synchronous failure through onTokenReady(null), so the waiting callback
+        // is still answered.
+        init();
     }
 
     private static void sendCallback() {
